The shortcut settings test only checks that turning the recorder off is remembered by a fresh screen. It never checks that the launcher is told to remove the recorder shortcut, and it never turns the recorder back on. A recorder row that saved its choice but left the home screen alone, or acted on the player's shortcut, would pass. Cover the recorder in both directions, including the launcher broadcasts and the remembered choice.

At the end of this test the recorder row gets a single tap, and the only consequences examined are on a newly built ShortcutSettingActivity: the recorder row is not selected and the player row still is. That proves the choice is stored. It says nothing about the launcher, which is the part the user actually sees. The broadcast list is last read just before the recorder tap, for the player's install at index sent + 1, and nothing looks at it afterwards.

Suppose four broadcasts existed at the baseline, so sent is 4. The player's install is then at index 5. If the recorder tap stored its choice but sent nothing, or sent an uninstall aimed at VideoPlayActivity, the present lines would pass in both cases. With the new checks the list must hold exactly seven entries after that tap, and index 6 must be an uninstall whose target is VideoRecordActivity. The first fault fails on the size, the second on the class name. Turning the recorder back on must then bring the list to eight, with an install for VideoRecordActivity at index 7.

I keep counting from sent rather than taking a second baseline before the recorder tap. The install assertion already works that way, and one running sequence also pins that the player's install was a single broadcast and that building the fresh screen sends none. The cost is that an extra broadcast anywhere in the sequence breaks the later positions, which I consider a useful failure. A separate test method would need the same launch and settings setup again just to reach this point, so continuing the existing flow is cheaper.

The second tap goes to the reopened screen, not the first one. That shows a screen which loaded the off state from storage can also switch it on, and a further fresh screen then confirms that the on state is stored too. Without that last screen, a row that only ever persisted "off" would go unnoticed. Before tapping I advance the main looper by 1600 ms. A new screen probably starts with a clean tap window, but if the window is shared between screens the tap would be dropped, and the test should not depend on which is true.

I also check that the rows stay independent: the player's choice is still enabled right after the recorder goes off, and its row is still selected on the last screen. Reading the target from the install broadcast assumes it carries EXTRA_SHORTCUT_INTENT. The launcher needs that extra to create a shortcut, so it is very probably there, but it is the one assumption to confirm on the first run. The existing checks on the reopened screen all stay as they are.

@@ -103,11 +103,40 @@
         // The install lands at sent + 1 because the uninstall sits at index sent.
         assertEquals(ShortcutHelper.installAction, Shadows.shadowOf(app).getBroadcastIntents().get(sent + 1).getAction());
 
+        // Turning the recorder off sends an uninstall for the recorder. It follows the player's
+        // uninstall and install, so it lands at sent + 2.
+        settings.findViewById(R.id.cb_video_recorder).performClick();
+        assertFalse(settings.findViewById(R.id.cb_video_recorder).isSelected());
+        List<Intent> afterRecorderOff = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 3, afterRecorderOff.size());
+        Intent recorderUninstall = afterRecorderOff.get(sent + 2);
+        assertEquals(ShortcutHelper.uninstallAction, recorderUninstall.getAction());
+        Intent removed = recorderUninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(VideoRecordActivity.class.getName(), removed.getComponent().getClassName());
+        // The player's own choice is left alone.
+        assertTrue(ShortcutHelper.isPlayerShortcutEnabled());
+
         // The recorder switch is remembered by a fresh screen.
-        settings.findViewById(R.id.cb_video_recorder).performClick();
         ShortcutSettingActivity reopened = Robolectric.buildActivity(ShortcutSettingActivity.class).setup().get();
         assertFalse(reopened.findViewById(R.id.cb_video_recorder).isSelected());
         // The player switch stays on, as the earlier re-enable left it.
         assertTrue(reopened.findViewById(R.id.cb_video_palyer).isSelected());
+
+        // Turning the recorder back on from the fresh screen sends an install for the recorder.
+        // The wait keeps the tap clear of the 1.5 s window even if screens share it.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        reopened.findViewById(R.id.cb_video_recorder).performClick();
+        assertTrue(reopened.findViewById(R.id.cb_video_recorder).isSelected());
+        List<Intent> afterRecorderOn = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 4, afterRecorderOn.size());
+        Intent recorderInstall = afterRecorderOn.get(sent + 3);
+        assertEquals(ShortcutHelper.installAction, recorderInstall.getAction());
+        Intent added = recorderInstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(VideoRecordActivity.class.getName(), added.getComponent().getClassName());
+
+        // The on state is stored as well, so another fresh screen shows both rows enabled.
+        ShortcutSettingActivity reopenedAgain = Robolectric.buildActivity(ShortcutSettingActivity.class).setup().get();
+        assertTrue(reopenedAgain.findViewById(R.id.cb_video_recorder).isSelected());
+        assertTrue(reopenedAgain.findViewById(R.id.cb_video_palyer).isSelected());
     }
 }
